A diagnostics response can be split over several messages, and each one states the total length and the offset of its own part. The parser stores those values but handles only one message at a time, so every caller has to rebuild the payload itself. Let the single-argument parse also accept a byte[][] with the messages of one response, in any order. It should return one model with the whole payload, offset 0 and every length equal to the payload size. Identical repeats are fine. Mixed, conflicting, overrunning, missing or null parts must raise a ParserException. Single byte arrays must parse as before.

The header of this response carries more than one message needs. Next to the request id there is a total length, an offset, a length and a data length. The comment above the data length read says it plainly: only that last field sizes the payload, while total length, offset and length are stored and not used for reading. A total length next to an offset only makes sense if a payload can be spread over several messages, and nothing here puts such a payload back together.

The single-argument parse is where this shows. It tests whether the input is a byte[] and otherwise throws a ParserException with the text "invalid input". A caller holding two parts of one response has to parse each on its own, get two models, and then copy data by offset in its own code. That placement depends on the header's meaning, so it belongs with the code that knows the header.

I let the same entry point take a byte[][], one element for each message. This is compatible for two reasons. A byte[][] is not a byte[], so today it always ends in "invalid input", and no caller can rely on a useful result from it. And code that holds the parser only through IModelParser can use the feature without knowing the concrete class, which a separate public method would not offer. The check for byte[][] comes first, and the byte[] check after it keeps its condition and its message.

The other option is to accept parts one by one and keep them in the parser between calls. I reject that. It would give the parser state, and with it questions about when a half-finished response expires and what happens if two request ids interleave. Taking all parts in one call keeps the parser free of state: the caller decides when it has everything, and the parser decides whether that is true.

The assembling method reads the five header fields itself instead of going through the existing static parse. That method hands the header values to the model and gives its caller only a byte count, while assembling needs the request id, total length, offset and data length as plain values before any payload byte is placed. I could pull the header out into a shared helper with its own holder type, but that means reshaping the path that every single-message caller takes. Five short reads are the smaller risk. The price is that the header layout now stands in two places, so the comment in the existing method has to say so.

That comment needs attention anyway. Its claim that total length and offset are not used for reading stays true for the method it sits in, but it would mislead a reader about the class as a whole. I narrow it to that method and point to the assembling code.

Take a response with request id 7 and the payload 01 02 03 04 05. The first part has total length 5, offset 0, length 3, data length 3 and the bytes 01 02 03. The second has total length 5, offset 3, length 2, data length 2 and the bytes 04 05. Passing both in a byte[][] today gives "invalid input". With the change, passing them in either order gives one model with request id 7, total length 5, offset 0, length 5, data length 5 and all five bytes in sequence.

The first element fixes the request id and the size of the payload array. Every later element must agree on both, otherwise the call fails, because two different responses must never be blended into one. Each part must also fit: offset plus data length may not exceed the total. If the second part above claims offset 4, then 4 + 2 is 6, which is more than 5, and it is refused before any of its bytes are written. Both values come from 16-bit fields, so their sum cannot overflow an int.

Completeness needs more than adding up data lengths. If the first part arrives twice and the second never does, the lengths sum to 6, which looks like enough for a payload of 5 although two bytes are missing. I therefore mark each received position in a BitSet and compare its cardinality with the payload length at the end. In that example three positions are marked out of five, and the result is a ParserException instead of an array with silent zeros at its end.

The same bookkeeping settles overlaps. A message that is sent again is an ordinary event, so a position that has already arrived is accepted when the byte is the same. When the byte differs there is no sound way to choose, and picking the last one would make the outcome depend on the order of the array, which is supposed not to matter. That case is an error of its own.

A few small inputs deserve a decision. An empty byte[][] contains no header at all, so there is nothing to build a model from, and it is rejected. A null element gets the same "invalid input" as other unusable input, rather than a NullPointerException out of the stream constructor. A single element with total length 0 and data length 0 is legitimate: the payload array is empty, zero positions are expected and zero are marked, so the call returns a model with empty data.

The length field is read in the assembling code only to move the stream on to the data length behind it. I do not compare it with the data length. The existing method stores both and sizes the payload by the data length alone, and I have no basis here for claiming that a difference between them is an error. Whether the device guarantees that they match still has to be checked, and a stricter rule can follow if it does.

The returned model should look like a response that arrived in one piece. Header values of whichever part came last would contradict the data, for instance offset 3 next to a payload of five bytes. So I set the offset to 0 and the total length, length and data length to the payload size, and hand the payload over only after all checks have passed. Since the model is created at the end, no half-filled one can reach the caller.

Tests should pin the two-part example in both orders and check every field as well as the bytes. They should cover an exact repeat, a repeat with one altered byte, a missing part, a differing request id, a differing total length, a part that overruns, an empty outer array, a null element and the zero-length response. One more case matters for compatibility: the first part passed alone as a plain byte[] must still come back with offset 0, total length 5 and three data bytes, because a single message is not checked for completeness on that path.

@@ -8,22 +8,34 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.BitSet;
 
 /**
  * Parser implementation for DiagnosticsResponse model.
+ * 
+ * A response is given either as one byte array, or as several fragments which each carry the
+ * full header and a part of the payload.
  */
 public class DiagnosticsResponseParser implements IModelParser 
 {
 	/**
 	 * Parse the provided input
 	 * 
-	 * @param inputByteArray the byte array to parse
-	 * @return model to which input was parsed
+	 * @param inputByteArray the byte array to parse, or a byte[][] with all fragments of one
+	 *        response in any order
+	 * @return model to which input was parsed, with the whole payload if fragments were given
+	 * @throws ParserException if the input has another type, or if the fragments do not form
+	 *         one complete response
 	 */
     @Override
     public Object parse(Object inputByteArray) throws ParserException 
     {
-        // Input that is not a byte array is rejected with a ParserException.
+        if (inputByteArray instanceof byte[][]) 
+        {
+            return parseFragments((byte[][])inputByteArray);
+        }
+
+        // Any other input that is not a byte array is rejected with a ParserException.
         if (!(inputByteArray instanceof byte[])) 
         {
             throw new ParserException("invalid input");
@@ -134,7 +146,8 @@
         data.setLength(_length);
 
         // Only this last header field sizes the payload; the total length, offset and length
-        // values are stored but not used for reading.
+        // values are stored but not used for reading here. parseFragments reads the same five
+        // fields to place each part, so a change to this header has to be made there as well.
         int _dataLength = ParserUtils.parseUInt16(0, 65535, buffer, offset, size);
         offset += (2);
         data.setDataLength(_dataLength);
@@ -154,4 +167,87 @@
         return (offset - initialOffset);
     }
 
+    /**
+     * Parse the fragments of one response into a single model
+     * 
+     * The total length of a fragment is the size of the whole payload, and its offset is the
+     * position of its own data in that payload. The order of the fragments does not matter, and
+     * repeated data is accepted as long as it is the same.
+     * 
+     * @param fragments the byte arrays to parse, one for each fragment
+     * @return model with the whole payload, offset 0 and all lengths set to the payload size
+     */
+    private static DiagnosticsResponse parseFragments(byte[][] fragments) throws ParserException 
+    {
+        if (fragments.length == 0) 
+        {
+            throw new ParserException("no fragments");
+        }
+
+        int requestId = 0;
+        byte[] payload = null;
+        // One bit is set for each payload byte that has arrived.
+        BitSet received = new BitSet();
+
+        for(byte[] fragment : fragments)
+        {
+            if (fragment == null) 
+            {
+                throw new ParserException("invalid input");
+            }
+
+            DataInputStream buffer = new DataInputStream(new ByteArrayInputStream(fragment));
+            int _requestId = ParserUtils.parseUInt16(0, 65535, buffer, 0, 0);
+            int _totalLength = ParserUtils.parseUInt16(0, 65535, buffer, 2, 0);
+            int _offset = ParserUtils.parseUInt16(0, 65535, buffer, 4, 0);
+            // The length is read only to reach the data length behind it.
+            ParserUtils.parseUInt16(0, 65535, buffer, 6, 0);
+            int _dataLength = ParserUtils.parseUInt16(0, 65535, buffer, 8, 0);
+
+            // The first fragment decides which response is assembled and how large it is.
+            if (payload == null) 
+            {
+                requestId = _requestId;
+                payload = new byte[_totalLength];
+            }
+            else if (_requestId != requestId || _totalLength != payload.length) 
+            {
+                throw new ParserException("fragments of different responses");
+            }
+
+            if (_offset + _dataLength > payload.length) 
+            {
+                throw new ParserException("fragment exceeds total length");
+            }
+
+            for(int _dataIndex = 0; _dataIndex < _dataLength; _dataIndex++)
+            {
+                byte _dataElement = ParserUtils.parseByte(buffer, 10 + _dataIndex, 0);
+                int position = _offset + _dataIndex;
+                if (received.get(position) && payload[position] != _dataElement) 
+                {
+                    throw new ParserException("conflicting fragments");
+                }
+                payload[position] = _dataElement;
+                received.set(position);
+            }
+        }
+
+        if (received.cardinality() != payload.length) 
+        {
+            throw new ParserException("incomplete fragments");
+        }
+
+        // The model looks as if the whole payload had arrived in one piece.
+        DiagnosticsResponse data = new DiagnosticsResponse();
+        data.setRequestId(requestId);
+        data.setTotalLength(payload.length);
+        data.setOffset(0);
+        data.setLength(payload.length);
+        data.setDataLength(payload.length);
+        data.setData(payload);
+
+        return data;
+    }
+
 }
